The rare-gift card's countdown stands still whenever the card is off screen: after a reattach it carries on from the last saved value, so it shows more time than the gift has left and ends late. Two related faults make it worse. Binding another gift while the card is on screen leaves the old countdown running and overwrites the new gift's remaining time. Reattaching after the end replays the last second and reports the end again. The card should always show the true remaining time of the bound gift and report its end exactly once.

The card keeps its remaining time in `countDown` on the bound `AudioItem`. Each tick writes the value it has just shown back into the item, and `setData` builds the next `GiftCountDownTimer` from that value. The header comment describes this as resuming from that point. That is better than restarting from the full duration, but it treats the countdown as something that only runs while the view is attached.

Take an item with `countDown` 60000 that is bound and attached at the same moment. After 20 seconds on screen, the last written value is about 40000. If the card is then detached for 30 seconds, nothing changes that value, so on reattach the present code shows about 40000 and ends roughly 30 seconds late. The true remaining time at that point is 10000.

The second fault is in binding. `onBannerBind` stores the new item in `bean` and does not touch the running timer. Because `onTick` writes to `owner.bean`, a timer created for the previous item writes that item's remaining time into the new one. If the old gift has 3000 left and the new one arrives with 60000, the next tick leaves the new gift at about 2000. The existing comment in `onTick` even notes that the two items can differ.

The third fault is at the end. `onFinish` sets the text and calls `onBannerSelected`, but it leaves `countDown` at whatever the last tick wrote. For a 5000 item that is about 1000, so a reattach runs one more second and then reports the same item again. Nothing in the view remembers that the end has already been handled.

All three faults have the same root: the saved remaining time is the only state, and it is only correct at the instant it is written. What I want instead is a fixed end point per binding. `onBannerBind` records a `deadline` as the current `SystemClock.elapsedRealtime()` plus the item's `countDown`, and `setData` derives the remaining time from it whenever the countdown starts. In the first example, the reattach then computes 60000 minus 50000, shows 10000, and ends on time.

I choose `elapsedRealtime` over the wall clock because it is monotonic and includes time spent asleep. A user who changes the system time must not lengthen or shorten a gift. `CountDownTimer` also measures against that clock, so the values passed to `onTick` and the values derived from `deadline` agree. The smaller alternative is to store the time of detach and subtract the gap on reattach, but that needs a second correction for the time between bind and first attach, which a deadline covers by itself.

Rebinding needs a rule, because the banner probably binds the same `AudioItem` instance again when it refreshes. If the card computed a new deadline from the item's `countDown` each time, a stale value saved before a detach would bring the frozen time back. So the view remembers the value it last wrote in `lastCountDown`. The same instance carrying that same value keeps its deadline. A different instance, or the same one with a value someone else has set, starts a fresh countdown. The listener is replaced in every case, as it is today.

For a fresh item, `onBannerBind` stops the old timer at once and, if the view is attached, calls `setData` straight away. In the example with 3000 and 60000, the new gift starts at 60000 and the old timer never reaches it. If the view is not attached, the countdown display waits for the attach, while the deadline is already running. Once a timer cannot outlive its binding, `onTick` can safely write to the item it was created with.

The end gets its own state. `finishCountDown` sets `finished`, writes 0 into the item, shows `txt_init_time` and calls `onBannerSelected`. The flag is set before the listener runs, because the listener may bind another item from inside that call, and that binding has to be able to clear the flag. On a later attach, `setData` sees `finished` and returns, and the text that is already in place stays there. With the 5000 item, this gives one report and a final `countDown` of 0 instead of about 1000.

A gift can now run out while the card is detached, so a reattach with nothing left becomes an ordinary case. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero, which would invoke the listener in the middle of attaching the view. A listener that moves or removes banner pages at that moment is asking for trouble, so I post the end instead. The posted task has to be removed together with the timer. Detaching before it runs then leaves `finished` false, and the next attach reports the end.

There are effects outside the view. The item's `countDown` drops to 0 at the end, and it is refreshed when a countdown starts, not only on a tick. The end of an expired gift is reported when the card comes back, not while it is detached. `RareBannerView` creates the card with `RareGiftView(context)`, and that constructor stays as it is, as do the signatures of the bind method and of `GiftCountDownTimer`.

One limit remains. The deadline belongs to the view, so if a different `RareGiftView` instance binds the same item after a long detach, it can only start from the saved `countDown`. Fixing that would mean storing an end time on the item itself, which is a change to the bean and probably to whatever fills it. I leave it out, and it still has to be checked whether the banner reuses its card or builds a new one.

Tests should control the elapsed clock and the main looper. They should pin down that 60000 with 20 seconds attached and 30 seconds detached resumes at 10000, and that binding a second item while attached leaves its 60000 untouched by the first timer. They should also check that an expiry during a detach reports once after the reattach, that another reattach reports nothing, and that rebinding the same item with an unchanged value keeps its deadline. The header comment has to change as well, since its account of bind and resume no longer holds.

@@ -1,15 +1,17 @@
 /*
- * Rare-gift card inside the rare banner: a pack entrance image plus a countdown. onBannerBind only
- * stores the AudioItem and the listener. The countdown is started by onBannerUnbind, which
- * onAttachedToWindow calls, and it stops when the view is detached. Each tick writes the remaining
- * time back into the bound item, so a later reattach resumes from that point rather than from the
- * full duration.
+ * Rare-gift card inside the rare banner: a pack entrance image plus a countdown. onBannerBind
+ * stores the AudioItem and the listener and fixes the moment at which the countdown ends. The
+ * display is started by onBannerUnbind, which onAttachedToWindow calls, or by onBannerBind itself
+ * when the view is already attached, and it stops when the view is detached. Time keeps running
+ * while the view is detached, so a later reattach shows what is really left. The end of each bound
+ * item is reported once. The remaining time is also written back into the bound item.
  */
 package cn.lannenia.peanut.module.lantaren.dynamic.rare
 
 import analytics2.AnalyticsReporter
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +40,19 @@
     private var timer: CountDownTimer? = null
     private var bean: AudioItem? = null
 
+    // End of the bound item's countdown, on the SystemClock.elapsedRealtime() clock.
+    private var deadline = 0L
+
+    // The remaining time last seen in or written to the bound item by this view.
+    private var lastCountDown = 0L
+
+    // True once the end of the bound item's countdown has been shown and reported.
+    private var finished = false
+
+    private val finishTask = Runnable {
+        bean?.let { finishCountDown(it) }
+    }
+
     init {
         clipChildren = false
 
@@ -59,18 +74,59 @@
     }
 
     private fun setData(data: AudioItem) {
+        // The previous timer is stopped first, so two timers never update the same TextView.
+        stopTimer()
+        if (finished) {
+            // The final text is already in place and the listener has been told.
+            return
+        }
+        val countDown = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        saveCountDown(data, countDown)
         val timeView = findViewById<TextView>(R.id.time_tv)
-        timeView.text = DateUtils.formatTime(data.countDown)
-        // The previous timer is cancelled first, so two timers never update the same TextView.
+        timeView.text = DateUtils.formatTime(countDown)
+        if (countDown > 0L) {
+            timer = GiftCountDownTimer(timeView, this, data, countDown)
+            timer?.start()
+        } else {
+            // Posted, so the listener is not called while the view is still being attached.
+            post(finishTask)
+        }
+    }
+
+    private fun stopTimer() {
         timer?.cancel()
-        timer = GiftCountDownTimer(timeView, this, data, data.countDown)
-        timer?.start()
+        timer = null
+        removeCallbacks(finishTask)
+    }
+
+    private fun saveCountDown(data: AudioItem, countDown: Long) {
+        data.countDown = countDown
+        lastCountDown = countDown
+    }
+
+    private fun finishCountDown(data: AudioItem) {
+        // Set before the listener runs, because the listener may bind the next item.
+        finished = true
+        saveCountDown(data, 0L)
+        findViewById<TextView>(R.id.time_tv).text = context.getString(R.string.txt_init_time)
+        listener?.onBannerSelected(data)
     }
 
     override fun onBannerBind(rareBean: RareBean, listener: RareBannerView.OnRareViewListener?) {
         this.listener = listener
         if(rareBean is AudioItem) {
+            if (rareBean === bean && rareBean.countDown == lastCountDown) {
+                // The same item with the value this view left in it keeps its deadline.
+                return
+            }
+            stopTimer()
             bean = rareBean
+            lastCountDown = rareBean.countDown
+            deadline = SystemClock.elapsedRealtime() + rareBean.countDown
+            finished = false
+            if (isAttachedToWindow) {
+                setData(rareBean)
+            }
         }
     }
 
@@ -88,7 +144,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer?.cancel()
+        // Only the display stops here, the deadline stays valid for the next attach.
+        stopTimer()
     }
 
     /**
@@ -103,17 +160,15 @@
     ) : CountDownTimer(countDown, 1000) {
 
         override fun onFinish() {
-            timeView.text = owner.context.getString(R.string.txt_init_time)
             // Resets the text and reports, through onBannerSelected, the item this timer was
             // created with.
-            owner.listener?.onBannerSelected(bean)
+            owner.finishCountDown(bean)
         }
 
         override fun onTick(countDown: Long) {
             timeView.text = DateUtils.formatTime(countDown)
-            // Writes to owner.bean, the currently bound item, which can differ from this timer's
-            // bean if the card was bound again.
-            owner.bean?.countDown = countDown
+            // The timer is stopped when another item is bound, so bean is still the bound item.
+            owner.saveCountDown(bean, countDown)
         }
     }
 }
